Rework how a challenge view's height is divided between question and answers. Today a flashcard sets only the question share, so an instance that was last adjusted for another challenge type still reports the old answer height on top of a full-height question. Where the answers are meant to take the remaining height, the two heights can also add up to one pixel less than the total. Each challenge type should fully determine both shares, with zero for flashcard answers, and answers that take the rest should use every remaining pixel. Match keeps its unused quarter, and all existing percentages stay the same.

The state in ChallengeViewDimensions that matters here is a pair of independent floats, questionHeightPercentage and answerHeightPercentage, and adjustDimensionsFor writes them from a chain of branches. The MATCH branch writes both, and the last branch writes the question share and then derives the answer share from it. The FLASHCARD branch writes only questionHeightPercentage. Nothing in the method resets the answer share, so its value after a flashcard depends on what the instance was adjusted for earlier.

Take a total of 1000 on a phone. Adjusting for a LISTEN challenge gives shares of 0.3 and 0.7, so the heights are 300 and 700. Adjusting the same instance for a flashcard then gives a questionHeight of 1000 while answerHeight still returns 700, which is 1700 pixels in a view of 1000. On a fresh instance the same flashcard gives an answerHeight of 0. The result of the method should depend on the challenge and the device, not on call history, so I want 0 in both cases.

The second weakness lies in the getters. The answers are said to take the remaining height, but each getter scales its own share and truncates it separately. With a total of 999 and a question share of 0.3, questionHeight is 299 and answerHeight is 699, so one pixel belongs to neither. It can even happen with a round total. On a large tablet with a picture question, 1.0f - 0.6f is slightly below 0.4 in Float arithmetic, so a total of 1000 gives 600 and 399. If the answers get whatever questionHeight leaves, these two cases become 299 and 700, and 600 and 400.

The smallest repair would be to assign zero to answerHeightPercentage in the flashcard branch and leave the rest alone. That fixes the stale value but keeps the arrangement that allowed it, because any later branch could again forget one of the two assignments. It also does nothing for the lost pixel. I prefer to make the split one value: a private enum, HeightSplit, whose constants each carry a question share, an answer share and whether the answers fill the rest. adjustDimensionsFor then only chooses a constant, and a half-updated pair can no longer occur.

The flag is needed because MATCH must not be treated like the others. Its shares are 0.1 and 0.65, and the remaining quarter is deliberately left to neither part. If answerHeight were always the total minus questionHeight, a match challenge at 1000 would jump from 650 to 900. So MATCH keeps truncating its own share, and so does the UNSET constant that an instance starts with. UNSET has zero for both shares, which preserves the rule that both heights are zero until adjustDimensionsFor runs. For the filling constants, a secondary constructor takes only the question share and derives the answer share as 1.0f minus it, so the percentages come out exactly as they do now.

FLASHCARD can use that same constructor: a question share of 1 gives an answer share of 0 and no remaining pixels. The LISTEN branch and the final text branch choose the same shares, 0.25 on a tablet and 0.3 otherwise, so they can become one case. The order of tests has to survive that merge, because a LISTEN challenge whose question is a picture takes the LISTEN shares today. The picture case therefore has to exclude LISTEN explicitly.

For callers, questionHeightPercentage and answerHeightPercentage stay readable under the same names, and both setters are already private, so turning them into computed properties takes nothing away. ChallengeSessionPresenterFragment creates the dimensions from the measured container height and adjusts them for the current challenge, and neither call changes. What a caller can notice is an answerHeight that is one pixel larger in some cases, and a flashcard answer height of zero on an instance that was adjusted before. It is worth checking that no layout code relies on that leftover value, although that is improbable.

The comment at the top of the file says that both heights scale the stored percentages on every read. That stops being true for answerHeight when the answers fill the rest, so the sentence has to change. The comment that says a flashcard keeps an earlier answer share has to go, while the fact about the quarter left over by MATCH should stay next to its constant.

A test should adjust one instance for LISTEN and then for a flashcard, and expect an answerHeight of 0. It should also check that the two heights add up to the total for the filling cases at an awkward total such as 999, and that MATCH at 999 still gives 99 and 649. Finally, a LISTEN challenge with a picture question should keep its 0.3 share on a phone, and an instance that was never adjusted should report zero for both heights. The device checks come from DeviceUtil, so the tablet cases probably need a configured or mocked environment.

@@ -2,7 +2,7 @@
  * Splits a challenge view's total height into question and answer shares chosen by challenge type,
  * question display type and device size. A caller builds it through create with the total height,
  * then calls adjustDimensionsFor before reading questionHeight and answerHeight. Those two values
- * scale the stored percentages on every read, and both stay zero until adjustDimensionsFor runs.
+ * are computed from the chosen split on every read, and both stay zero until adjustDimensionsFor runs.
  */
 package org.jw.jwlanguage.view.presenter.challenge
 
@@ -17,10 +17,12 @@
  */
 data class ChallengeViewDimensions private constructor(val totalViewHeight: Int) : Comparable<ChallengeViewDimensions> {
 
-    var questionHeightPercentage: Float = 0.toFloat()
-        private set
-    var answerHeightPercentage: Float = 0.toFloat()
-        private set
+    private var heightSplit: HeightSplit = HeightSplit.UNSET
+
+    val questionHeightPercentage: Float
+        get() = heightSplit.questionShare
+    val answerHeightPercentage: Float
+        get() = heightSplit.answerShare
 
     private var challengeType: ChallengeType? = null
     private var questionDisplayType: ChallengeElementDisplayType? = null
@@ -33,7 +35,13 @@
         get() = (questionHeightPercentage * totalViewHeight).toInt()
 
     val answerHeight: Int
-        get() = (answerHeightPercentage * totalViewHeight).toInt()
+        get() {
+            // Subtracting gives the answers the pixel that truncating both heights would lose.
+            if (heightSplit.answerFillsRest) {
+                return totalViewHeight - questionHeight
+            }
+            return (answerHeightPercentage * totalViewHeight).toInt()
+        }
 
     override fun compareTo(other: ChallengeViewDimensions): Int {
         return compareValues(totalViewHeight, other.totalViewHeight)
@@ -47,26 +55,29 @@
         questionDisplayType = challenge.questionDisplayType
         answerDisplayType = challenge.answerDisplayType
 
-        // Match shares sum to 0.75, leaving a quarter of the height to neither part; a flashcard
-        // keeps any answer share from an earlier call.
-        if (challengeType == ChallengeType.MATCH) {
-            questionHeightPercentage = 0.1f
-            answerHeightPercentage = 0.65f
-        } else if (challengeType == ChallengeType.FLASHCARD) {
-            // Flashcard display is full screen.
-            questionHeightPercentage = 1f
-        } else {
-            if (challengeType == ChallengeType.LISTEN) {
-                questionHeightPercentage = if (isTablet) 0.25f else 0.3f
-            } else if (questionDisplayType == ChallengeElementDisplayType.PICTURE) {
-                // The question is a picture.
-                questionHeightPercentage = if (isLargeTablet) 0.6f else 0.65f
-            } else {
-                questionHeightPercentage = if (isTablet) 0.25f else 0.3f
-            }
-            // The answers take the remaining height.
-            answerHeightPercentage = 1.0f - questionHeightPercentage
+        heightSplit = when {
+            challengeType == ChallengeType.MATCH -> HeightSplit.MATCH
+            challengeType == ChallengeType.FLASHCARD -> HeightSplit.FLASHCARD
+            // A listen challenge keeps the standard split even if its question is a picture.
+            challengeType != ChallengeType.LISTEN && questionDisplayType == ChallengeElementDisplayType.PICTURE ->
+                if (isLargeTablet) HeightSplit.PICTURE_LARGE_TABLET else HeightSplit.PICTURE
+            else -> if (isTablet) HeightSplit.STANDARD_TABLET else HeightSplit.STANDARD
         }
+    }
+
+    private enum class HeightSplit(val questionShare: Float, val answerShare: Float, val answerFillsRest: Boolean) {
+        UNSET(0f, 0f, false),
+        // The shares sum to 0.75, leaving a quarter of the height to neither part.
+        MATCH(0.1f, 0.65f, false),
+        // Flashcard display is full screen.
+        FLASHCARD(1f),
+        STANDARD(0.3f),
+        STANDARD_TABLET(0.25f),
+        PICTURE(0.65f),
+        PICTURE_LARGE_TABLET(0.6f);
+
+        /** The answers take the remaining height. */
+        constructor(questionShare: Float) : this(questionShare, 1.0f - questionShare, true)
     }
 
     companion object {
